The feed socket tests only prove that a post arrives, never that one stays away. Nothing checks that a disconnected feed is silent, or that a socket moved to another group stops receiving the first group's posts, so a leaked subscription would go unnoticed. Please cover both cases. The tests are also hard to read when they fail: if no socket ever follows the group, the push gives up silently and the failure appears later as a missing post or a failed cast. A failure should say whether the feed was never followed or the wrong thing arrived.

The present tests follow the happy path. One opens group 5, pushes a post and reads it from the `created` queue. The other connects, disconnects, connects again and checks that "Hello again" comes through. In the second test, the only check between the disconnect and the new connect is that `isConnected` becomes false. That flag says what the socket reports about itself, not whether posts still reach the callback.

A leak could hide in two places. The first is the gap after `disconnect(groupId = 5)`, where a subscription that survives would still deliver posts. The second is a move to another group: a client that joins its old topics again whenever it reconnects would bring group 5 back alongside group 6. The existing reconnect test cannot notice this, because it returns to the same group and a lingering subscription to group 5 looks like success there.

For the first case I extend the reconnect test rather than write a separate one, since it already reaches the disconnected state. Once `isConnected` is false, I send a post with the text "Missed" and require that the queue stays empty for 500 milliseconds. Under the present lines nothing is sent at that moment, so a leak has no chance to show. With the new check, a leaked "Missed" fails the test under the message "a post while disconnected".

The second case gets its own test, which moves one `FeedSocket` from group 5 to group 6. It first receives a post in group 5, so the old subscription is known to have worked, and then disconnects and connects to group 6. It receives "Hello, group 6" before anything goes to group 5 again. That order matters: if the stray post were sent before the new feed was followed, silence would prove nothing. Only then does it send "Left behind" to group 5 and require that nothing arrives.

These negative checks need a push that does not wait. The present `pushPost` repeats while `pushToFeed` returns 0, for up to 5000 milliseconds, and in the negative cases 0 is probably the correct answer. I therefore split out `sendPost`, which makes one attempt and returns that count, and keep the waiting in `pushPost`. I do not assert that `sendPost` returns 0 after a disconnect, because that would also test how quickly the backend stand-in forgets a closed socket. What matters to the app is that the callback stays quiet, so that is what I pin down.

The silent timeout is the other problem. Suppose no socket ever follows group 5 in the first test. Today `pushPost` runs out its deadline and returns normally, `created.poll` waits another 5 seconds and returns null, and the cast `as MessagePost` throws a `NullPointerException`. In the second test the same situation reads as "Hello again" compared with null. With the new lines, `pushPost` itself fails after its own deadline with "no socket follows group 5", which names the actual cause and skips the second wait.

Reading the queue also differs between the two tests, one using `as` and the other `as?`. With `as?`, a post of the wrong type becomes null and looks the same as no post at all. I put the read into one helper, `nextText`, which keeps the 5 second limit and asserts that the post is a `MessagePost`, printing what it got instead. For a correct post "Hello, group" the result is the same text as before, so neither existing check becomes weaker.

The payload has to follow the group as well. At present `group_id` is fixed at 5, so pushing that map to group 6 would send a post that contradicts its own feed. `sendPost` takes `groupId` and `id`, and both the `group_id` and the `uuid` in the payload are derived from them. Each post within a test gets its own id, so a client that discards duplicates could not hide a leak. Group 5 and id 7 stay as defaults, which leaves the simple calls as short as they are. I take both ids as `Int`, which is probably what `pushToFeed` declares, and the compiler will settle that.

The two silence checks cost half a second each when all is well. A leaked post that took longer than that would slip through, but a longer wait would slow every successful run for little gain against a local server. The class comment currently promises only that the socket follows the feed it opened, so I reword it to say that it follows only the feed it has open, including after a move to another group.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +26,7 @@
 import org.robolectric.annotation.Config
 import start.idleUntil
 
-/** A group feed socket signed with the user's token follows the feed it opened and hands on a new post, parsed by its type, also after a disconnect and a new connect. */
+/** A group feed socket signed with the user's token follows only the feed it has open and hands on a new post, parsed by its type, also after a disconnect and a new connect to the same or another group. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class FeedSocketTest {
@@ -43,7 +44,7 @@
         socket.connect(groupId = 5)
         pushPost("Hello, group")
 
-        assertEquals("Hello, group", (created.poll(5, TimeUnit.SECONDS) as MessagePost).text)
+        assertEquals("Hello, group", created.nextText())
         socket.disconnect(groupId = 5)
     }
 
@@ -56,11 +57,33 @@
 
         socket.disconnect(groupId = 5)
         assertTrue("disconnected", idleUntil { socket.isConnected.value == false })
+        sendPost("Missed", id = 6)
+        assertNull("a post while disconnected", created.poll(500, TimeUnit.MILLISECONDS))
         socket.connect(groupId = 5)
         pushPost("Hello again")
 
-        assertEquals("Hello again", (created.poll(5, TimeUnit.SECONDS) as? MessagePost)?.text)
+        assertEquals("Hello again", created.nextText())
         socket.disconnect(groupId = 5)
+    }
+
+    @Test
+    fun aSocketMovedToAnotherGroupNoLongerReceivesTheFirstGroupsPosts() {
+        val created = LinkedBlockingQueue<Post>()
+        val socket = FeedSocket({ created.add(it) }, {}, {}, signedInStore())
+        socket.connect(groupId = 5)
+        assertTrue("connected", idleUntil { socket.isConnected.value == true })
+        pushPost("Hello, group 5")
+        assertEquals("Hello, group 5", created.nextText())
+
+        socket.disconnect(groupId = 5)
+        assertTrue("disconnected", idleUntil { socket.isConnected.value == false })
+        socket.connect(groupId = 6)
+        pushPost("Hello, group 6", groupId = 6, id = 8)
+        assertEquals("Hello, group 6", created.nextText())
+
+        sendPost("Left behind", groupId = 5, id = 9)
+        assertNull("a post of the group left behind", created.poll(500, TimeUnit.MILLISECONDS))
+        socket.disconnect(groupId = 6)
     }
 
     /** A session store holding a token the backend stand-in registered. */
@@ -73,10 +96,26 @@
         return store
     }
 
-    /** Pushes a new message post to group 5's feed once a socket follows it. */
-    private fun pushPost(text: String) {
+    /** The text of the next post handed to the callback, which must come within 5 seconds and be a message. */
+    private fun LinkedBlockingQueue<Post>.nextText(): String? {
+        val post = poll(5, TimeUnit.SECONDS)
+        assertTrue("expected a message post but got $post", post is MessagePost)
+        return (post as MessagePost).text
+    }
+
+    /** Sends a new message post to the group's feed once, without waiting for a follower; 0 means no socket follows it. */
+    private fun sendPost(text: String, groupId: Int = 5, id: Int = 7): Int =
+        backend.pushToFeed(groupId, event = "posts:create", payload = mapOf("id" to id, "uuid" to "p$id", "group_id" to groupId,
+                "type" to "message", "user" to mapOf("id" to 2, "name" to "Ann", "is_leader" to false), "text" to text))
+
+    /** Pushes a new message post to the group's feed once a socket follows it, and fails if none does within 5 seconds. */
+    private fun pushPost(text: String, groupId: Int = 5, id: Int = 7) {
         val deadline = System.currentTimeMillis() + 5000
-        while (backend.pushToFeed(5, event = "posts:create", payload = mapOf("id" to 7, "uuid" to "p7", "group_id" to 5,
-                "type" to "message", "user" to mapOf("id" to 2, "name" to "Ann", "is_leader" to false), "text" to text)) == 0 && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        var followers = sendPost(text, groupId, id)
+        while (followers == 0 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            followers = sendPost(text, groupId, id)
+        }
+        assertTrue("no socket follows group $groupId", followers != 0)
     }
 }
